The announcement detail screen only displays the subject, time and content, each in its own text view. A user who wants to pass an announcement on, or keep it, has no way to take the whole text out of this screen.

Let the user long press the subject, the time or the content and choose a copy entry that places the complete announcement on the clipboard as readable plain text. Parts that are blank should leave no stray empty lines, and an announcement with no text at all should offer nothing to copy. What the screen displays must stay unchanged.

The present code treats an announcement as display-only. initView ends by assigning subject, dataTime and content to tvSubject, tvTime and tvMessage, and onCreateView then returns the root. Nothing in those lines attaches an interaction to the text views, so the fragment holds the full announcement but gives the user no action on it. The need is for one gesture that yields all three values together.

The shortest alternative is to make the text views selectable and rely on the platform's selection toolbar. That helps with a fragment of the content, but a selection lives inside a single TextView, so taking subject, time and content would need three separate copies. I want the whole announcement in one step. I should still check that the layout does not already mark these views as selectable, because a long press would then have two meanings.

I choose a context menu over an entry in the options menu. An options menu entry needs a host that displays an action bar, and that depends on the activity. A context menu belongs to the view that is pressed. Its label can also come from the platform, because android.R.string.copy is already translated, so the feature needs no new string resource and no layout change.

I register the three text views and not the inflated root. If the root is a scroll container, its own touch handling can swallow the press before a long click is recognised. registerForContextMenu makes each registered view long clickable, so pressing any of the texts works whatever surrounds them. All three views lead to the same entry, because the user is copying the announcement and not the field under the finger. The registration comes after the texts are assigned and leaves those assignments alone, so the displayed text is the same as today.

For the tap I attach a listener to the menu entry and do not override onContextItemSelected. The fragment manager offers a context item to its fragments in turn until one of them consumes it, so an override would need an item id that is certain not to clash with one used elsewhere. With a listener on the entry, the action stays bound to the menu that this fragment has just built, and no id is needed. The long-pressed view also supplies the Context, which avoids handling the fragment's nullable context.

The copied text needs a layout of its own, since the three views separate the values visually and the clipboard cannot. I put the subject and the time on consecutive lines, then a blank line, then the content. With subject "Maintenance", dataTime "2020-03-01 10:00" and content "Back at noon.", the present lines set those three strings on the views and a long press runs no code from this fragment. Under the new lines the views show the same strings, and choosing the entry puts "Maintenance\n2020-03-01 10:00\n\nBack at noon." on the clipboard.

Blank parts are the main edge case. Simple concatenation would leave an empty line where a missing time should be, or end with two line breaks when there is no content. I therefore drop blank parts before joining, first for the heading and then for the heading and the content. If dataTime is "" in the same example, the result is "Maintenance\n\nBack at noon.". If content is blank instead, the result is only the two heading lines. The joining function accepts nullable CharSequence values, which is also what the text property of a TextView accepts, so it fits whether or not the data class declares these properties nullable.

When all three parts are blank, the joined text is empty and I add no entry. Android does not show a context menu without entries, so the user sees no menu that would overwrite the clipboard with nothing. Reading mAnnouncementData while building the menu adds no new failure case, because initView has already read the same field before any view can be pressed.

I keep this in the fragment and do not route it through the presenter. The data is already here, the views are filled from it directly, and a clipboard write is a platform call that needs a Context. Going through the presenter would mean extending its contract for a single call without any decision in it. The announcement router calls newInstance and uses TAG, and both keep their present form. The file's opening comment should mention the new behaviour, since it summarises what the fragment does.

A test should open the fragment with known data, long press each of the three views, choose the entry and compare the clipboard text with the exact string, including its line breaks. Further cases should cover a blank time, blank content, and all parts blank, where no entry may appear. I add no confirmation message, because it would need a new translated string; recent Android versions show their own notice after a copy, while older ones stay silent.

@@ -4,11 +4,16 @@
  * field, builds a presenter around this view, an interactor and a router, and calls the
  * presenter's onCreate. onCreateView inflates the layout, notifies the presenter and then fills
  * the text views from the stored data. The field must already be set when initView runs, or
- * reading it throws UninitializedPropertyAccessException.
+ * reading it throws UninitializedPropertyAccessException. Long pressing any of the text views
+ * opens a context menu that copies the whole announcement to the clipboard as plain text.
  */
 package com.garlenex.fourSecure.drawerMenu.announcement.announcementDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,16 @@
          */
         private const val ANNOUNCEMENT_DATA = "announcement_data"
 
+        /**
+         * Line break between the subject and the time in the copied text.
+         */
+        private const val HEADING_SEPARATOR = "\n"
+
+        /**
+         * Blank line between that heading and the content in the copied text.
+         */
+        private const val CONTENT_SEPARATOR = "\n\n"
+
         val TAG: String = AnnouncementDetailFragment::class.java.simpleName
 
         @JvmStatic
@@ -36,6 +51,19 @@
             }
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Builds the text for the clipboard: subject and time on their own lines, then a blank
+         * line and the content. Blank parts are left out together with their separator.
+         */
+        private fun buildCopyText(announcementData: AnnouncementFragment.AnnouncementData): String {
+            val heading = joinFilled(HEADING_SEPARATOR, announcementData.subject, announcementData.dataTime)
+            return joinFilled(CONTENT_SEPARATOR, heading, announcementData.content)
+        }
+
+        private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
         }
     }
 
@@ -73,6 +101,24 @@
         return root
     }
 
+    /**
+     * Offers to copy the whole announcement, whichever of its text views was long pressed.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val copyText = buildCopyText(mAnnouncementData)
+        // Android does not show a context menu without entries.
+        if (copyText.isEmpty()) return
+
+        // The entry handles its own click, so it needs no item id that could clash with the
+        // context menu of another fragment.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(v.context, copyText)
+            true
+        }
+    }
+
     private fun initView(view: View) {
 
         val tvSubject = view.findViewById(R.id.subject_text_view) as TextView
@@ -86,5 +132,14 @@
             tvTime.text = dataTime
             tvMessage.text = content
         }
+
+        // The text views are registered themselves, because a scrolling parent may not report
+        // long presses.
+        listOf(tvSubject, tvTime, tvMessage).forEach { registerForContextMenu(it) }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mAnnouncementData.subject, text))
     }
 }
